When someone says the work or rest time they set on the tomato timer did not stick, the log holds nothing to go on. Releasing the seek bar stores a value silently, and re-reading the stored values silently replaces whatever the tab was showing. Please make both moments traceable. For a release, log what was asked for and what was stored before and after, and make it stand out if the two disagree. For a re-read, log the old and new values and which views received them. Dragging must not flood the log, and what users see and what gets stored must stay the same.

The tab moves durations in two directions. On release, the rest and work callbacks update the local field and label, then hand the whole minutes to ClockManager. In the other direction, refreshTimes overwrites both fields with what ClockManager returns and pushes them to whichever views exist. Neither direction leaves a trace, so a complaint that a duration jumped back cannot be narrowed down from a log.

Several different faults would look identical to the user. The store may not have kept the value, the release may never have arrived, or a refresh may have replaced a value the user was still dragging. The last is possible by construction: refreshTimes assigns the fields unconditionally, and before a release the dragged value lives only in this fragment. I want the log to separate these cases, which means recording values on both sides of each transfer and not just a note that a method ran.

For a release I need three numbers: the stored value beforehand, the requested value, and the stored value afterwards. ClockManager already offers the getters, since refreshTimes uses them, so reading around the setter needs nothing new from elsewhere. Take a stored work time of 25 and a release at 40. Today the field becomes 40, the setter is called with 40 and the log stays empty. With the change the same release also writes "Work minutes released: requested=40.0, stored before=25.0, stored after=40.0" at debug level.

If the setter does not take effect, the line ends in "stored after=25.0" and goes out as a warning. That difference in level matters, because a mismatch is the one case somebody should notice without comparing numbers by eye. Comparing the floats with == is safe here: the requested value started as an int progress, and minute counts of this size are exact in a float.

One subtlety is when to capture the requested value. If storing a duration leads, directly or through some listener, back into refreshTimes, the field would already hold the stored value by the time I log. A failed store would then compare equal to itself and the warning would vanish. So I copy the field into a local before calling the setter and log the local. The setter call itself stays as it is, with the same argument.

The read-back assumes ClockManager reflects a new value as soon as the setter returns. That is probably so, but it still has to be checked; if the value were only applied later, a healthy release would be logged as a mismatch. For that reason the message states plain values and does not claim a failure, and nothing acts on the outcome: no retry, no message to the user.

For refreshTimes I keep the two previous field values in locals before they are overwritten, then log old and new together. Suppose the user has dragged work to 40 without releasing, the store holds 25, and rest is 5 on both sides. A refresh at that moment writes "Minutes read: work 40.0 -> 25.0, rest 5.0 -> 5.0, labels=true, seekBar=true", which shows exactly where the 40 went. Today the same refresh replaces it silently.

The two view flags are there because refreshTimes is allowed to run before the views exist. In that case the fields are loaded but no label is touched, and labels=false says so. Logging only when a value changes would be quieter, but it would hide both an early call and a refresh that confirms the stored values, and those are useful for ordering events. One debug line per refresh seems a fair price.

I leave the change callbacks alone, since they fire during a drag and would bury the useful lines. The release line already carries the final value. I use the platform's Log class with one tag for the fragment, and put the formatting in two small private helpers so that rest and work cannot drift apart in wording. Nothing public changes: MiaoTimerActivity still creates the fragment with the no-argument constructor, and refreshTimes keeps its signature and its assignments. Besides building and writing the log lines, the only additional work is two getter calls per release.

A test should pin down the levels and the values. A release that is stored should give one debug line with the before, requested and after values, for work and for rest separately, so that a swapped getter is caught. A ClockManager that ignores the setter should give a warning instead. Calling refreshTimes on a fragment without views should still load the fields and report both flags as false, and a change callback with no release should log nothing.

@@ -7,6 +7,7 @@
  */
 package app.timer.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 import mvp.base.BasePresenter;
 
 public class TimerTomatoFragment extends MvpFragment<BasePresenter> {
+    /**
+     * Log tag for the durations that this tab stores and reads back. Drag steps are not logged,
+     * only releases and refreshes.
+     */
+    private static final String TAG = "TimerTomatoFragment";
+
     private TextView workTimeText;
     private TextView restTimeText;
     private TimerCircleSeekBar timerSeekBar;
@@ -105,7 +112,12 @@
                 // Reuses onRestChanged to update the field and label, then stores the value; the
                 // cast loses nothing because the float came from an int.
                 onRestChanged(timerCircleSeekBar, maxProgress);
+                // Copied before the store, so a refresh triggered by it cannot hide a mismatch.
+                float requested = restMinutes;
+                float storedBefore = ClockManager.getInstance().getBreakMinute();
                 ClockManager.getInstance().setBreakMinute((int) restMinutes);
+                logReleasedMinutes("Rest", requested, storedBefore,
+                        ClockManager.getInstance().getBreakMinute());
             }
 
             @Override
@@ -127,7 +139,12 @@
                 // Same pattern as rest: update locally through onWorkChanged, then store the work
                 // minutes.
                 onWorkChanged(timerCircleSeekBar, maxProgress);
+                // Copied before the store, as for rest.
+                float requested = workMinutes;
+                float storedBefore = ClockManager.getInstance().getWorkMinute();
                 ClockManager.getInstance().setWorkMinute((int) workMinutes);
+                logReleasedMinutes("Work", requested, storedBefore,
+                        ClockManager.getInstance().getWorkMinute());
             }
         });
     }
@@ -154,9 +171,41 @@
         }
     }
 
+    /**
+     * Logs one released duration with ClockManager's values from before and after the store. A
+     * value that does not read back as requested is logged as a warning.
+     */
+    private void logReleasedMinutes(String name, float requested, float storedBefore,
+                                    float storedAfter) {
+        String message = name + " minutes released: requested=" + requested
+                + ", stored before=" + storedBefore
+                + ", stored after=" + storedAfter;
+        if (storedAfter == requested) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what refreshTimes has just read next to the values it replaced, and which views exist
+     * to show them. A dragged value that was never released shows up here as the replaced one.
+     */
+    private void logReadMinutes(float previousWork, float previousRest) {
+        boolean labelsReady = workTimeText != null && restTimeText != null;
+        boolean seekBarReady = timerSeekBar != null;
+        Log.d(TAG, "Minutes read: work " + previousWork + " -> " + workMinutes
+                + ", rest " + previousRest + " -> " + restMinutes
+                + ", labels=" + labelsReady
+                + ", seekBar=" + seekBarReady);
+    }
+
     public void refreshTimes() {
+        float previousWork = workMinutes;
+        float previousRest = restMinutes;
         workMinutes = ClockManager.getInstance().getWorkMinute();
         restMinutes = ClockManager.getInstance().getBreakMinute();
+        logReadMinutes(previousWork, previousRest);
         // Null checks let this run before findViewById has created the views; the stored values
         // still land in the fields.
         if (workTimeText != null && restTimeText != null) {
